The door-number binding screen gives no feedback at several steps and lets requests overlap. Empty input and a lookup that finds no record both do nothing, with no message. Nothing stops a second lookup while one is still running. Confirming closes the dialog before the bind answers, so after a failure the user has to type and look up the number again. The keyboard's action key does nothing either.

The screen should tell the user what happened at each step and allow only one request at a time. After a failed bind, the user should be able to retry from the dialog without starting over.

Today the only way into the flow is the bind button. Its click handler trims the entered text, then checks `CommonUtils.isFastClick()` and `TextUtils.isEmpty(account)`, and calls `queryAccount` only when both pass. The comment there admits that empty input is ignored silently. A user who types only spaces, or nothing, and taps the button sees no reaction and cannot tell whether the tap registered.

The lookup callback has the same silence one level down. When the code is "0" but `getData()` returns null, nothing happens. The comment says so outright: no dialog and no toast. From the user's side that looks identical to a dead button. A success with no data means the number matched nothing, and the user should be told that.

The second weakness is overlap. `isFastClick` drops a repeated tap, but only one that is fast. The button stays enabled while `searchDoornoMessage` is in flight, so a slightly slower second tap starts a second lookup. Each success callback calls `showConfirmDialog`, so two lookups can stack two non-cancelable dialogs. I want a single `requesting` flag that covers both requests. While it is set, the button and the input are disabled, and submits from any source return early. The flag is set when a request starts and cleared right after the debug log in `onSuccess` and at the top of `handleError` in each callback.

For the flag I prefer an explicit boolean over relying only on `setEnabled`. The dialog's confirm and cancel buttons live on a separate window and are not affected by disabling views on the activity. They need to consult the same state. So `setRequesting` stores the flag and toggles `btBindAccount` and `edtAccount` together, and the dialog listeners read the field.

The third weakness is in the confirm listener. It calls `bindDoor(account)` and then `dialog.dismiss()` immediately, and the comment says the dialog closes without waiting. When `updateDoornoRef` returns a non-"0" code, the toast appears over the bare screen. The looked-up record is gone, and the user has to tap the button again and wait for a fresh lookup before retrying. I would rather keep the dialog open until the bind reports back. It is dismissed on success just before `finish()`, and it stays open on failure so the user can confirm again or cancel.

That means `bindDoor` needs the dialog, so it gains a `YoungContentDialog` parameter. The method is private and its only caller is the confirm listener, so changing the signature touches nothing outside the class.

While a bind is running, cancel is ignored as well as confirm. Otherwise the user could dismiss the dialog, believe the bind was abandoned, and then watch the screen finish when the still-running request succeeds.

I also considered disabling the dialog's buttons instead. However, `YoungContentDialog` is only used here through its `accountNo`, `meterNo`, `customerName` and `roomNo` fields, its two listeners, `setCancelable`, `show` and `dismiss`, so early returns in the listeners are the choice that needs nothing more from it.

The fourth gap is the keyboard. The entry is a single number, and pressing the keyboard's done, search or go key, or a hardware enter, should submit it the same way the button does. I add an `OnEditorActionListener` on `edtAccount`. For a hardware enter key it consumes both key-down and key-up but submits only on key-down, so one press does not fire twice. Button and keyboard share one `submitAccount` method that holds the guards: the in-flight check, then `isFastClick`, then trim and the empty check.

The empty check now shows "请输入门牌号" and moves focus back to the input. One subtle shift: while a request is running, `isFastClick` is no longer called at all. That seems right, because a tap that is ignored should not count toward the fast-click window either. Outside a request, the call order matches today's expression, which also evaluated `isFastClick` first.

One more case belongs to the lookup callback. The user can press the title's back action while the lookup runs, and `finish()` is called. When the success arrives afterwards, showing a dialog on a finishing activity would most likely fail with a bad window token. So before showing the dialog, the callback returns if `isFinishing()` is true.

The empty-data branch gains an else that shows "未查询到该门牌号信息". The non-"0" branch still shows the server's message exactly as before.

Some examples make the difference concrete. With input "   " and a normal tap, the present code trims it to "", the condition fails, and nothing visible happens. The new code shows the toast "请输入门牌号" and focuses the input, and no request goes out either way.

With input "A101" and a server reply of code "0" with null data, the present code stays silent. The new code clears the in-flight state and shows "未查询到该门牌号信息".

With input "A101", a successful lookup and then a bind reply of a non-"0" code, the present code has already dismissed the dialog, so only the toast remains. The new code re-enables the controls, shows the same server message, and leaves the dialog with the "A101" record open for another confirm.

A few things still need checking. `LoadingDialog.show(this)` is paired with no explicit hide in this class, so `BaseCallback` probably dismisses it on completion. Clearing `requesting` in `onSuccess` and `handleError` assumes these are the only two outcomes `BaseCallback` delivers, which is probably so but should be confirmed. If it also has a cancellation or completion hook, the flag would need clearing there too, or the button would stay disabled.

Several comments have to follow the behaviour. The class header gains the keyboard path, the dialog staying open, and the disabled controls. The not-cancelable note now says confirm no longer closes the dialog itself. The comment about silent empty input moves into `submitAccount` in its new form, the empty-data comment is rewritten, and the bind result comment now covers the dialog.

The request bodies, the "doorno" key, the trimming, the "0" code checks, the debug logging and the way the activity is launched from the account list all stay as they are.

A test should pin down the following with a stubbed API. Empty or blank input sends no lookup and shows the prompt. A second submit while a lookup is pending sends no second request. A code-"0", null-data reply shows the not-found text and re-enables the button. A failed bind keeps the dialog showing and the activity alive, while a successful bind dismisses the dialog and finishes. Cancel is ignored while a bind is pending. An IME done action on the input triggers the same lookup as the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a door-number account, look it up on the server, check the found record in a
  * confirmation dialog and, once confirmed, bind that number and close the screen. Control runs
- * from the bind button to queryAccount, whose success callback stores the result in accountBean
- * and calls showConfirmDialog. The dialog's confirm button then calls bindDoor with the same
- * entered text. Views are filled by ButterKnife.bind in onCreate, so they must be bound before any
+ * from the bind button or the keyboard's action key to queryAccount, whose success callback
+ * stores the result in accountBean and calls showConfirmDialog. The dialog's confirm button then
+ * calls bindDoor with the same entered text, and the dialog stays open until the bind reports
+ * back. While either request runs, the input and the button are disabled, so a second request
+ * cannot start. Views are filled by ButterKnife.bind in onCreate, so they must be bound before any
  * listener is set on them.
  */
 package io.dcloud.H52915761.core.service;
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +61,12 @@
      */
     private ItemAccountBean accountBean;
 
+    /**
+     * True while a lookup or bind request is outstanding. Submits from the button, the keyboard
+     * and the dialog are ignored until the running request reports back.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +86,70 @@
         btBindAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so input of only spaces counts as empty and sends no
-                // request.
-                String account = edtAccount.getText().toString().trim();
-                // Both guards must pass: CommonUtils.isFastClick drops a repeated tap, and empty
-                // input is ignored silently with no message.
-                if (!CommonUtils.isFastClick() && !TextUtils.isEmpty(account)) {
-
-                    queryAccount(account);
-                }
-            }
-        });
-
+                submitAccount();
+            }
+        });
+
+        // The keyboard's done, search or go key and a hardware enter key submit the same way as
+        // the button, so the user does not have to close the keyboard to reach it.
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the keyboard. Nothing is sent while a request runs or for a
+     * repeated tap, and empty input is reported instead of being ignored.
+     */
+    private void submitAccount() {
+        if (requesting) {
+            return;
+        }
+        // CommonUtils.isFastClick drops a repeated tap.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty and sends no request.
+        String account = edtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("请输入门牌号");
+            edtAccount.requestFocus();
+            return;
+        }
+
+        queryAccount(account);
+    }
+
+    /**
+     * Marks a request as running or finished and disables or re-enables the input and the button
+     * to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btBindAccount.setEnabled(!requesting);
+        edtAccount.setEnabled(!requesting);
     }
 
     private void queryAccount(String account) {
 
+        setRequesting(true);
         LoadingDialog.show(this);
         ApiFactory.mainApi().searchDoornoMessage(account).enqueue(new BaseCallback<BaseBean<ItemAccountBean>>() {
             @Override
@@ -99,16 +158,27 @@
                 if (AppLike.DEBUG) {
                     Log.e(tag + "户号查询确认：", beanBaseBean.toString());
                 }
+
+                // The lookup is over whatever its result, so the input and the button come back.
+                setRequesting(false);
 
                 // Code "0" marks success; any other code shows the server's message instead.
                 // equals is called on getCode, so a null code would throw here.
                 if (beanBaseBean.getCode().equals("0")) {
 
-                    // A success with no data does nothing: no dialog and no toast.
+                    // The user may have left the screen while the lookup ran; a dialog cannot be
+                    // shown on a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A success with no data means the number matches no record; say so rather
+                    // than leaving the screen unchanged.
                     if (beanBaseBean.getData() != null) {
                         accountBean = beanBaseBean.getData();
 
                         showConfirmDialog(accountBean, account);
+                    } else {
+                        ToastUtil.show("未查询到该门牌号信息");
                     }
                 } else {
                     ToastUtil.show(beanBaseBean.getMsg());
@@ -117,7 +187,9 @@
 
             @Override
             protected void handleError(ApiError error) {
-                // Base handling runs first, then the error text is shown as a toast.
+                // The input comes back first; base handling then runs and the error text is shown
+                // as a toast.
+                setRequesting(false);
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
             }
@@ -138,14 +210,19 @@
         dialog.customerName.setText(bean.getContactsName() == null ? "" : bean.getContactsName());
         dialog.roomNo.setText(bean.getTheRoomName() == null ? "" : bean.getTheRoomName());
 
-        // Not cancelable, so back or an outside tap cannot close it; only the cancel and confirm
-        // buttons do.
+        // Not cancelable, so back or an outside tap cannot close it; only the cancel button or a
+        // successful bind does.
         dialog.setCancelable(false);
         dialog.show();
 
         dialog.setOnCancelClickListener(new YoungContentDialog.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
+                // While the bind runs, cancelling would hide a request that still goes through,
+                // so the tap is ignored until the result arrives.
+                if (requesting) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -153,22 +230,28 @@
         dialog.setOnConfirmClickListener(new YoungContentDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // The bind request starts before the dialog is dismissed; the dialog closes
-                // without waiting for the result.
-                bindDoor(account);
-
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    private void bindDoor(String account) {
+                // A second tap while the bind runs is ignored. The dialog stays open until the
+                // result arrives: it is dismissed on success and kept for another try on failure.
+                if (requesting) {
+                    return;
+                }
+                bindDoor(account, dialog);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the bind for the entered text. The confirmation dialog is passed in so it can be
+     * closed once the bind succeeds, or left open for another try when it fails.
+     */
+    private void bindDoor(String account, YoungContentDialog dialog) {
 
         // The request body is a map with the single key "doorno" holding the entered text.
         Map<String, Object> map = new HashMap<>();
         map.put("doorno", account);
 
+        setRequesting(true);
         LoadingDialog.show(this);
         ApiFactory.mainApi().updateDoornoRef(map).enqueue(new BaseCallback<BaseBean<ItemAccountBean>>() {
             @Override
@@ -178,10 +261,14 @@
                     Log.e(tag + "户号绑定：", beanBaseBean.toString());
                 }
 
-                // On code "0" the screen finishes; otherwise the server message is shown and the
-                // user stays on the screen to try again.
+                setRequesting(false);
+
+                // On code "0" the dialog is closed and the screen finishes; otherwise the server
+                // message is shown and the dialog stays open so the user can confirm again or
+                // cancel.
                 if (beanBaseBean.getCode().equals("0")) {
 
+                    dialog.dismiss();
                     finish();
                 } else {
                     ToastUtil.show(beanBaseBean.getMsg());
@@ -190,6 +277,8 @@
 
             @Override
             protected void handleError(ApiError error) {
+                // The dialog stays open after a failed request, ready for another try.
+                setRequesting(false);
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
             }
